Batch calls that take a comma-separated list of rule ids handle the list badly. When quoting, an id that has no active rule stops the call only after quotes for the earlier ids are already saved, so the tree is left half-updated. Ids with spaces after the commas are not found, and a repeated id creates duplicate quotes. When deleting, selecting an original together with all of its quotes is refused as "still quoted", so the only way out is two separate deletions. Each list should be read as a clean set of ids, and each batch should succeed or fail as a whole.

Two public methods take a comma-separated list of rule ids: addSelectStructureRules, which creates quotes, and deleteStructureRules, which removes rules. Both split the string on "," and use every part exactly as it comes. Nothing trims the parts, drops empty parts or removes repeats. The comments at these places already say this, for example that "r1, r2" looks up " r2" and that a duplicated id creates one quote per occurrence.

The most serious problem is in addSelectStructureRules. Its loop looks up each id with data_flag "1" and saves the quote immediately. If a later id has no such row, it returns 100002. The comment says it plainly: quotes already saved for earlier ids are not removed. With "r1, r2", r1 is found and its quote saved, then " r2" with its leading space is almost certainly not found. The caller gets a failure while a quote for r1 now sits under the N_RULE node. If the caller retries with corrected input, r1 gets a second quote. So a common formatting slip turns into duplicated data.

I want the quoting path to resolve every id first and write nothing until all of them have passed. The loop splits in two. The first pass collects the found DsnStructureRules rows into a list and returns 100002 on the first miss, exactly as it does now. The second pass walks that list and runs the existing copy logic: clear serno, set node_no, set a fresh rule_id, set is_quote "Y", set quote_rule_id, set rule_belongs and risk_uuid, then save. The copy logic depends on the source id for quote_rule_id, and setRuleId overwrites it, so the second pass reads getRuleId() into the local ruleId before the copy gets its new id. The existing setQuoteRuleId(ruleId) line then keeps working unchanged. The row was found by an equality match on that id, so the stored id is the one the caller asked for.

The parsing belongs in one place, because both methods should read the list the same way. A small private helper splits on ",", trims each part, skips blank parts and keeps the first occurrence of each id in its original order. A LinkedHashSet handles the de-duplication and the order, and the helper returns it as a List so callers can iterate it and call contains on it. This needs java.util.LinkedHashSet and java.util.Set, which become imports. I keep the order because the quotes are saved in list order today and nothing gains from shuffling them.

There is a new edge case: a list made only of commas or blanks, such as "," or " , ". StrUtils.isNull probably lets these through because the string is not empty. Today "," splits into nothing and the method reports success without doing anything, while " , " looks up " " and fails when quoting but is skipped silently when deleting. After parsing, both give an empty id list. I treat that as the empty input it is and return the same 100002 "参数不能为空" the methods already use for a missing list. I apply this to both methods so they agree. A caller that used to get a silent success for "," now gets 100002, and the task should name that.

The deletion side has a related whole-batch flaw. For every original, meaning a row whose is_quote is not "Y", deleteStructureRules asks whether any row has quote_rule_id equal to its id. It uses findOne against the stored rows. Nothing is deleted until the loop ends, so the quotes in the same batch are still stored when the original is checked. A batch of "o1,q1", where q1 is the only quote of o1, fails with 8000001 in either order, even though after that batch nothing would refer to o1 any more. The comment admits this. The user has to delete the quotes first and the original in a second call, which is exactly the two-step dance a batch delete is supposed to avoid.

The fix is to ask which rows quote the original and to block only if one of them is outside the selected set. findOne returns a single row, so it cannot tell me whether every quote is covered. I need all of the quoting rule ids. The class already runs raw SQL through dao.findAll(sql, true, dao.args(list)) and gets back column-name maps, so I use that same call with the same arguments to run a SELECT of rule_id from dsn_structure_rules WHERE quote_rule_id = ?. Both columns already appear in the listing query's SQL. A helper returns true as soon as it finds a quoting row whose rule_id is not among the selected ids. A row whose rule_id comes back null also counts as outside, which errs on the side of refusing the delete. The map key is probably the plain column name rule_id, as the listing query's maps suggest, but this still has to be checked against the repository. If the key differed, every quote would look "outside" and the delete would simply keep refusing as it does today. That failure is safe.

I considered deleting the quotes first and checking the originals afterwards. That breaks the current guarantee that a refused batch deletes nothing, and the existing structure is built around that guarantee: usage cleanup and the single IN delete only run after the whole loop has passed. Checking against the selected set keeps that guarantee and only widens what passes. The contains check runs on a small List, which is fine for ids chosen in a UI.

Some behaviour stays as it is. Missing ids are still skipped silently in deletion. Quotes still bypass both the reference check and RuleUsedService. Usage cleanup still runs only for originals, after every id has passed. The final delete still uses addIn over delId and is skipped when delId is empty. Because the selected ids are now distinct, delId and usedId no longer get duplicates, so deleteRuleInfoByRuleId runs at most once per original.

Here are two worked examples. Quoting "r1, r2,r1" when both rules are active: today it saves a quote of r1, then fails on " r2" with 100002 and leaves that quote behind. Afterwards it resolves r1 and r2, saves exactly two quotes whose quote_rule_id values are r1 and r2, and returns success. Quoting "r1,zz" when zz does not exist: today the r1 quote is saved and the call fails. Afterwards the call fails with the same 100002 and saves nothing.

For deletion, take original o1 quoted by q1 and q2. Selecting "q1,o1,q2" fails today with 8000001. Afterwards the quoting ids are q1 and q2, both selected, so the batch passes. Usage info for o1 is cleared and all three rows go in one delete. Selecting "o1,q1" still fails with 8000001, because q2 remains outside the batch.

The comments have to follow the code. The class header says deletion refuses originals that are still quoted, and it now needs the qualifier "by rules outside the batch" plus a mention that id lists are trimmed and de-duplicated. The comments in both loops that describe untrimmed parts, partial saves and the stored-rows-only check become false and need rewriting. The old findOne on QUOTE_RULE_ID is replaced by the helper call.

Tests should pin down several things. Quoting with a bad id in any position saves nothing. Spaces, blank parts and repeats produce one quote per distinct id. A comma-only list returns 100002 in both methods. An original deleted together with all of its quotes succeeds and clears usage once. An original with at least one quote left out of the batch still returns 8000001 and deletes nothing. Quotes in the batch are accepted in any order relative to their original.

@@ -2,8 +2,10 @@
  * Manages rules attached to attribute nodes of the product structure tree. Rules added or quoted
  * here hang on the N_RULE grouping node under the given attribute node, not on the attribute node
  * itself. A rule is either an original or a quote: a copy with is_quote "Y" whose quote_rule_id
- * names the original. Deletion refuses to remove originals that are still quoted, and it clears
- * usage data for originals through RuleUsedService. The listing query returns a risk's non-quote
+ * names the original. Deletion refuses to remove originals that are still quoted by rules outside
+ * the requested batch, and it clears usage data for originals through RuleUsedService. Rule id
+ * lists are trimmed and de-duplicated, and quoting saves nothing unless every id resolves. The
+ * listing query returns a risk's non-quote
  * rules with readable event type, organ and channel names. Every missing input or missing row is
  * reported with code 100002.
  */
@@ -24,8 +26,10 @@
 import com.evvivex.utils.UUID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -59,18 +63,29 @@
             return msg.msg();
         }
 
-        // selectRuleList holds comma-separated rule ids and the parts are not trimmed, so "r1, r2"
-        // looks up " r2". A duplicated id creates one quote for each occurrence.
-        String[] split = selectRuleList.split(",");
-
-        for (String ruleId: split) {
+        // selectRuleList holds comma-separated rule ids. Each part is trimmed, blank parts are
+        // skipped and a repeated id is quoted only once, so "r1, r2,r1" quotes r1 and r2.
+        List<String> ruleIds = splitRuleIds(selectRuleList);
+        if(ruleIds.isEmpty()){
+            msg.setFailMsg(new Message("100002","参数不能为空"));
+            return msg.msg();
+        }
+
+        // Every id is resolved to an active rule (data_flag "1") before anything is saved, so an
+        // unknown id fails the call without leaving quotes behind for the ids before it.
+        List<DsnStructureRules> sourceRules = new ArrayList<>();
+        for (String ruleId: ruleIds) {
             DsnStructureRules dsnStructureRules= dao.findOne(DsnStructureRules.n().where().addEq(DsnStructureRules.RULE_ID,ruleId).addEq(DsnStructureRules.DATA_FLAG, "1").model());
-            // Stops at the first id that has no active rule (data_flag "1"). Quotes already saved
-            // for earlier ids are not removed by this method.
             if(dsnStructureRules==null){
                 msg.setFailMsg(new Message("100002","参数不能为空"));
                 return msg.msg();
             }
+            sourceRules.add(dsnStructureRules);
+        }
+
+        for (DsnStructureRules dsnStructureRules: sourceRules) {
+            // The source id is read before the copy receives its own rule_id.
+            String ruleId = dsnStructureRules.getRuleId();
             // Clearing serno and giving a fresh rule_id stop the copy from carrying the source
             // row's identifiers. quote_rule_id keeps the link back to the original, which
             // deleteStructureRules checks.
@@ -170,12 +185,18 @@
             return msg.msg();
         }
 
-        String [] selectRuleListStr= selectRuleList.split(",");
+        // Ids are trimmed, blank parts are skipped and repeats count once, as when quoting.
+        List<String> selectedIds = splitRuleIds(selectRuleList);
+        if(selectedIds.isEmpty()){
+            msg.setFailMsg(new Message("100002","参数不能为空"));
+            return msg.msg();
+        }
+
         List<String> delId=new ArrayList<>();
         List<String> usedId=new ArrayList<>();
-            // Missing ids are skipped silently. A non-reference rule that another rule quotes
-            // stops the call before any usage info or rule is deleted.
-            for (String ruleId: selectRuleListStr){
+            // Missing ids are skipped silently. A non-reference rule that is quoted by a rule
+            // outside this batch stops the call before any usage info or rule is deleted.
+            for (String ruleId: selectedIds){
                 DsnStructureRules dsnStructureRules= dao.findOne(DsnStructureRules.n().where().addEq(DsnStructureRules.RULE_ID,ruleId).model());
                 if(dsnStructureRules!=null){
                     String isQuote = dsnStructureRules.getIsQuote();
@@ -183,11 +204,10 @@
                     // Quotes skip both the reference check and the usage cleanup. Only originals
                     // are checked and passed to RuleUsedService.
                     if(!"Y".equals(isQuote)) {
-                        // The check looks only at stored rows, so a batch holding an original and
-                        // every quote of it still fails. The quotes are not yet deleted when the
-                        // original is checked, whatever their order in the list.
-                        DsnStructureRules quoteStructureRules = dao.findOne(DsnStructureRules.n().where().addEq(DsnStructureRules.QUOTE_RULE_ID, ruleId).model());
-                        if (quoteStructureRules!=null){
+                        // Quotes named in the same batch are deleted together with the original,
+                        // so only quotes left outside the batch block the deletion, whatever the
+                        // order of the ids in the list.
+                        if (isQuotedOutside(ruleId, selectedIds)){
                             msg.setFailMsg(new Message("8000001", "所选删除的规则存在被引用的规则，请先取消引用后再进行删除！"));
                             return msg.msg();
                         }
@@ -349,4 +369,39 @@
         msg.setSuccessMsg(new Message("000000", "成功"));
         return msg.msg();
     }
+
+    /**
+     * Splits a comma-separated rule id list into distinct, trimmed ids in their original order.
+     * Blank parts are dropped, so "r1, r2,,r1" yields r1 and r2.
+     */
+    private List<String> splitRuleIds(String selectRuleList) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : selectRuleList.split(",")) {
+            String ruleId = part.trim();
+            if (!ruleId.isEmpty()) {
+                ids.add(ruleId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether a rule is quoted by any rule whose id is not among the selected ids. A
+     * quoting row without a rule id counts as outside the selection.
+     */
+    private boolean isQuotedOutside(String ruleId, List<String> selectedIds) {
+        List<String> args = new ArrayList<>();
+        args.add(ruleId);
+        List<Map<String,Object>> quotes = dao.findAll("SELECT rule_id FROM dsn_structure_rules WHERE quote_rule_id = ? ", true, dao.args(args));
+        if (CollectionUtils.isEmpty(quotes)) {
+            return false;
+        }
+        for (Map<String,Object> quote : quotes) {
+            Object quoteRuleId = quote.get("rule_id");
+            if (quoteRuleId == null || !selectedIds.contains(quoteRuleId.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
